Every change of screen in the app looks the same today. The navigation host sets no animations, so opening the player, drilling into a track and switching between sections all use the library's default crossfade. Nothing tells the user whether they went deeper or came back.

The player should rise from the bottom and drop away on back. Track and playlist pages should come in from the end edge and leave the same way on back, with the previous screen already in place underneath. All other changes should be a short fade. Routes and their arguments must stay as they are.

The NavHost call passes the controller, the start destination, a padding modifier and the builder, and nothing about motion. The player, track and playlist destinations pass no transitions either. Every navigation therefore falls back to the library's default, which in current navigation-compose releases is a 700 millisecond crossfade in both directions. Opening "player" from "home" and returning from it look identical, and so do opening "track/42" and switching from "home" to "search".

The screens are not all of one kind, though. The player is something you raise and dismiss. A track or a playlist is one step deeper into a single item, and both routes carry an id. The rest, from splash and login to home, search and profile, are neighbours with no obvious spatial order. That gives three kinds of motion: vertical for the player, horizontal for the two item pages, and a plain fade for everything else.

The navigation library already has the right hooks. NavHost takes four host-wide transitions, and composable takes the same four as overrides, where null means that the host decides. I put the common case on the host and override only the three destinations that slide. The alternative is to wrap each screen's content in its own AnimatedVisibility. That would work against the host, because the host decides when the outgoing screen is disposed, and the exit animation would have to be coordinated by hand.

One trap in composable shapes the code. Its popEnterTransition parameter defaults to enterTransition, not to null. If I set only the enter animation on the playlist page, then going back from a track to that playlist would slide the playlist in from the end again, as if it were newly opened. I pass popEnterTransition = null explicitly on the sliding destinations, so a return to them is handled by the host's rule. The exitTransition parameter already defaults to null, and popExitTransition is always given, so those two need no such care.

The screen underneath matters as much as the one that moves. If "home" faded out in 150 milliseconds while the player took 300 to arrive, the second half of the slide would run over an empty background. The host's exit transition therefore looks at targetState. When the destination being opened is one that slides, the outgoing screen fades over the full 300 milliseconds, and otherwise it fades over 150. ExitTransition.None looks like the simpler choice, but a screen with no exit animation can be dropped as soon as the transition starts, which produces exactly the gap I want to avoid.

Going back is the mirror case and has a simpler answer. When the screen being left is one that slides, the revealed screen uses EnterTransition.None, so it is fully drawn from the first frame and the leaving page moves off it. The host draws the popped screen above the revealed one, which makes this look right. When the screen being left is not a sliding one, the revealed screen fades in over 150 milliseconds.

To make that choice, the host has to know which destinations slide. I compare destination.route with a small set of route patterns. The value there is the pattern the destination was registered with, so for "track/42" it is "track/{id}" and not the filled-in string. A set containing "track/{id}" therefore matches every track. The same strings are needed for registration and for the set, and a typo in one of them would silently bring back the wrong fade. For that reason the three sliding routes become constants that both places use. The other routes are each written once in the graph, so they stay as literals.

The track and playlist destinations also repeat the same argument declaration, an id typed as NavType.LongType. With three transition arguments added to each, the repeated block would be longer than the screens it introduces. I move the registration into a private NavGraphBuilder extension called detail, which takes the route and the content. Its content parameter has the same type as the one composable takes, with an AnimatedContentScope receiver and a NavBackStackEntry argument, and it is handed on unchanged. The screens therefore run in the same scope as before, and a later change can still read the entry.

Take "home" to "track/42" as an example. Under the present code the two screens crossfade on the default timing. With the new code the track page slides towards the start edge for 300 milliseconds, entering from the end side, while "home" fades out over the same 300 milliseconds. Pressing back sends the track page towards the end edge and shows "home" at full opacity from the start. The id is still parsed as 42L in both versions, because the argument type is the same.

Now take "playlist/7", from there "track/42", and then two steps back. The track slides in over the playlist, and the playlist fades under the host's exit rule, since the target route is in the set. On the first back the track leaves towards the end edge and the playlist is simply there, because its own popEnterTransition is null and the host returns EnterTransition.None. On the second back the playlist itself slides out towards the end edge. A change from "home" to "search" involves no sliding route, so it is a 150 millisecond fade on both sides.

I use SlideDirection.Start and SlideDirection.End instead of Left and Right, so the motion follows the layout direction and is mirrored in right-to-left languages. A forward navigation away from the player, for example from "player" to "home", is not a dismissal, so it uses the host's fade and the player does not drop down. I think that is correct, because the player is still beneath the new screen in that case unless the navigation also pops it.

Some things need checking on a device. The padding modifier is on the NavHost, so the player rises from the bottom of the padded area and not from the bottom of the window. If the scaffold has a bottom bar, the moving page must not be drawn over it. A leaving screen also stays composed while it slides. If TrackContent finds its id through the nav controller's current entry and not through its own entry, it could briefly see the wrong destination during a pop. The default crossfade already keeps it composed for a while, so this is probably safe, but it deserves a look.

Nothing changes for the code that builds the host. MainActivity constructs VanishAppNavHostContent with the same six arguments, and the constructor keeps that shape. The transition lambdas capture nothing from the composition, so they add no new reason for the graph to be rebuilt. The playback state is still read inside the player destination's content, so playback updates do not reach the transition code.

A test should drive a NavHostController with the Compose test clock stopped. After navigating to "player" and advancing by about half of the 300 milliseconds, both screens should exist and the player's top should be below its final position. After popping and advancing by the same amount, the previous screen should be at full opacity while the player is on its way down. A case that goes from a playlist to a track and back should check that the playlist does not move, since that guards the explicit null. Finally, "track/42" should still yield 42L and "playlist/7" should yield 7L from the entry's arguments.

@@ -3,11 +3,18 @@
  * route. The class holds the nav controller, the three view models, the playback state and the
  * snackbar host state, and gives each screen only the pieces it uses. Calling an instance with the
  * scaffold's padding remembers the graph builder and passes it to NavHost. Screens move between
- * routes through the shared nav controller. The login, home, liked, playlists and track screens
- * share the one snackbar host state.
+ * routes through the shared nav controller. The player rises from the bottom edge, the track and
+ * playlist screens slide in from the end edge, and every other change of route is a short fade. The
+ * login, home, liked, playlists and track screens share the one snackbar host state.
  */
 package best.vanish.music
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
@@ -15,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -26,6 +34,22 @@
 import best.vanish.music.ui.MusicViewModel
 import best.vanish.music.ui.PlaylistsViewModel
 import best.vanish.music.ui.SessionViewModel
+
+private const val PLAYER_ROUTE = "player"
+private const val TRACK_ROUTE = "track/{id}"
+private const val PLAYLIST_ROUTE = "playlist/{id}"
+
+/**
+ * Route patterns of the destinations that slide over the previous screen. A destination reports the
+ * pattern it was registered with, so "track/{id}" stands for every track.
+ */
+private val SLIDING_ROUTES = setOf(PLAYER_ROUTE, TRACK_ROUTE, PLAYLIST_ROUTE)
+
+/** Duration of the fade between screens that do not slide. */
+private const val FADE_MILLIS = 150
+
+/** Duration of a slide, and of the fade of the screen that is being covered by it. */
+private const val SLIDE_MILLIS = 300
 
 /** Scaffold content that hosts the app navigation graph. */
 internal class VanishAppNavHostContent(
@@ -97,22 +121,28 @@
                 // playbackState.value is read inside this destination's content, not in invoke.
                 // Playback changes therefore invalidate the player screen's scope, not the code
                 // that builds the host.
-                composable("player") {
+                composable(
+                    PLAYER_ROUTE,
+                    enterTransition = {
+                        slideIntoContainer(SlideDirection.Up, tween(SLIDE_MILLIS))
+                    },
+                    // Left unset, this would repeat enterTransition when a later screen is popped
+                    // and the player is revealed. Null leaves that case to the NavHost.
+                    popEnterTransition = null,
+                    popExitTransition = {
+                        slideOutOfContainer(SlideDirection.Down, tween(SLIDE_MILLIS))
+                    },
+                ) {
                     PlayerScreen(
                         playback = playbackState.value,
                         music = music,
                         nav = nav,
                     )
                 }
-                // The id segment is typed as Long, so a route such as "track/42" matches and
+                // detail types the id segment as Long, so a route such as "track/42" matches and
                 // stores id as 42L in the back stack entry. TrackContent receives no id parameter
                 // here.
-                composable(
-                    "track/{id}",
-                    arguments = listOf(
-                        navArgument("id") { type = NavType.LongType },
-                    ),
-                ) {
+                detail(TRACK_ROUTE) {
                     TrackContent(
                         music = music,
                         playlists = playlists,
@@ -123,12 +153,7 @@
                 }
                 // Uses the same Long id pattern as the track route, so "playlist/7" yields id 7L
                 // for this entry.
-                composable(
-                    "playlist/{id}",
-                    arguments = listOf(
-                        navArgument("id") { type = NavType.LongType },
-                    ),
-                ) {
+                detail(PLAYLIST_ROUTE) {
                     PlaylistContent(
                         playlists = playlists,
                         music = music,
@@ -144,7 +169,52 @@
             navController = nav,
             startDestination = "splash",
             modifier = Modifier.padding(padding),
+            // These four apply wherever a destination does not set its own transition.
+            enterTransition = { fadeIn(tween(FADE_MILLIS)) },
+            // A screen that is being covered stays partly visible until the slide has ended, so
+            // the moving screen never passes over an empty background.
+            exitTransition = {
+                if (targetState.destination.route in SLIDING_ROUTES) {
+                    fadeOut(tween(SLIDE_MILLIS))
+                } else {
+                    fadeOut(tween(FADE_MILLIS))
+                }
+            },
+            // A screen that is revealed by a slide is drawn in full from the first frame.
+            popEnterTransition = {
+                if (initialState.destination.route in SLIDING_ROUTES) {
+                    EnterTransition.None
+                } else {
+                    fadeIn(tween(FADE_MILLIS))
+                }
+            },
+            popExitTransition = { fadeOut(tween(FADE_MILLIS)) },
             builder = graph,
         )
     }
 }
+
+/**
+ * Registers a screen for one item. The route must contain an {id} segment, which is read as a Long.
+ * The screen slides in from the end edge and leaves towards it when it is popped.
+ */
+private fun NavGraphBuilder.detail(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route,
+        arguments = listOf(
+            navArgument("id") { type = NavType.LongType },
+        ),
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+        },
+        // Null leaves the return to this screen to the NavHost, as for the player.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+        },
+        content = content,
+    )
+}
